If the user changes the sort partway through the shop browsing history, the next ordinary load asks for a later page of the new order, so its first shops are skipped. Such a load should start again from the first page without needing a forced refresh.

listParam carries the next page to load, and fetchShopHistory puts it back to page 1 only when forceRefresh is true. The sort follows a different path: buildListParam copies it from browsingHistoryPreferences on every call. A changed sort therefore reaches the next request at once, but the page number still belongs to the old order. Page 3 of one order has no useful relation to page 3 of another.

Suppose listParam is at page 3 and the stored sort changes from RegisterDateDesc to another value. At present, a call with forceRefresh false skips the reset and asks for page 3 in the new order. With the change, it notices that the sort differs from the one last requested, sets page 1 and asks for the start of the new order. If the sort is still RegisterDateDesc, the same call keeps page 3, and a forced call goes to page 1 as it does now.

I could leave this to callers by having them force a refresh after every sort change, but forceRefresh also goes to the repository, where it probably bypasses cached data, and every caller would have to remember it. Comparing against the sort inside listParam is also unreliable, because any buildListParam result stored there already carries the new preference. I therefore keep the sort of the latest request in its own field and compare it with the preference when a fetch starts. The field is null before the first request, and that case must not count as a change.

If the page 1 request fails, a retry with the same sort should still ask for page 1, because listParam is reset before the request goes out. A test should pin down a changed sort, an unchanged sort, the first fetch and a retry after failure. It remains to be checked that the repository's cache keeps different sorts apart, since the restarted load is still non-forced. The comments describing when the page resets also need to mention the sort.

@@ -2,10 +2,10 @@
  * Backs the shop browsing-history screen: it loads visited shops page by page through
  * BrowsingHistoryRepository, deletes selected entries, tracks clicks and page views with
  * RatTracker, and builds the row popup menu. listParam is the shared state that carries the next
- * page to load. fetchShopHistory advances it after each good response, while a forced refresh, an
- * expired cache or a successful delete puts it back to page 1. The sort is copied from preferences
- * by buildListParam on every request. Results reach the view through LiveData, and adapterItems is
- * reassigned only when its contents change.
+ * page to load. fetchShopHistory advances it after each good response, while a forced refresh, a
+ * changed sort, an expired cache or a successful delete puts it back to page 1. The sort is copied
+ * from preferences by buildListParam on every request. Results reach the view through LiveData, and
+ * adapterItems is reassigned only when its contents change.
  */
 package jp.co.valvilio.ichiba.browsinghistory.shop
 
@@ -84,9 +84,12 @@
 
     /**
      * Holds the sort. buildListParam reads it on every call, so a sort change takes effect on the
-     * next fetch without touching listParam.
+     * next fetch, which fetchShopHistory then starts at page 1.
      */
     private val browsingHistoryPreferences = BrowsingHistoryPreferences(app)
+
+    /** The sort of the latest request, or null before the first one. */
+    private var requestedSort: BrowsingHistorySort? = null
 
     /**
      * This starts with no value, so the first onConnectivityChanged call publishes even when the
@@ -321,7 +324,11 @@
 
         _loading.value = true
 
-        if (forceRefresh) {
+        // A page number only makes sense within one sort order, so a sort that differs from the
+        // latest request restarts at page 1 even without a forced refresh.
+        val sortChanged = requestedSort != null && requestedSort != sort
+        requestedSort = sort
+        if (forceRefresh || sortChanged) {
             listParam = buildListParam().edit().page(1).build()
         }
 
